When the native banner ad fails to load, the "Loading Ad" text is simply hidden and the layout is left empty, so the user has no way to get the ad back on that screen. Instead, the layout should show a tappable prompt that retries the request.

The constructor adds a centred status text, builds a NativeBannerAd and registers an anonymous NativeAdListener. Both callbacks hide the text with setVisibility(View.GONE). On success that is right, because the rendered ad view is appended and takes the space. On failure, though, nothing replaces the text. The view collapses to nothing and never tries again. A single failed request, for example on a brief network drop, loses the ad slot until the screen is rebuilt.

I want onError to keep the status text visible and turn it into a retry prompt. Tapping it puts the text back to "Loading Ad" and calls nativeBannerAd.loadAd() again. The ad object and the text view are already final locals captured by the listener, so the click handler can use them directly. The same listener stays registered, so a later success runs the existing onAdLoaded path: it hides the text and renders the ad as before. I considered retrying on a timer instead, but that would fire requests the user never asked for. An explicit tap is simpler and keeps the number of ad requests under the user's control.

There are a few edge cases. Repeated taps while a request is in flight should not start several loads, so the click handler clears itself before calling loadAd(). It is only installed again if that request fails too. After a success, the text is GONE and can no longer be tapped. The class comment currently says an error only hides the text and leaves the layout empty. That becomes false, so it needs rewording. No caller-facing API changes. The view is still inflated from XML with the same constructor.

For example, with no connectivity today, onError hides the text and the layout shows nothing. With the change, the text reads "Ad failed to load. Tap to retry". One tap shows "Loading Ad" and issues a new request. If that one succeeds, the text disappears and the 100-height banner appears at the top of the layout. A test should check that a second tap during loading does not trigger another loadAd().

@@ -3,8 +3,8 @@
  * Facebook native banner ad whose placement id comes from a string resource. The text view, the
  * attributes object and the ad are final locals captured by the anonymous listener. When the ad
  * loads, the text is hidden and the ad is rendered with the 100-height template in white, black
- * and red, then added as a second child. On an error the text is only hidden, which leaves the
- * layout with no visible content.
+ * and red, then added as a second child. On an error the text becomes a retry prompt; tapping it
+ * shows the loading text again and requests the ad once more through the same listener.
  */
 package com.prinotor.trimvideo.Views;
 
@@ -61,7 +61,19 @@
 	    @Override
 	    public void onError(Ad ad, AdError error)
 	    {
-		statusView.setVisibility(View.GONE);
+		statusView.setText("Ad failed to load. Tap to retry");
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+		    
+		    @Override
+		    public void onClick(View v)
+		    {
+			// Cleared first so taps during the new request do not start more loads.
+			statusView.setOnClickListener(null);
+			statusView.setText("Loading Ad");
+			nativeBannerAd.loadAd();
+		    }
+		});
 	    }
 	    
 	    @Override
